On the weather map options screen, each single-choice dialog pre-checks the row at the position where the current setting sits in a values array. Nothing checks that this position exists among the dialog's labels. Several dialogs take their positions from one array and their labels from another. Water temperature and air quality share one values array but have separate labels. The theme and map type dialogs also pair arrays that live apart. When the two drift apart, the dialog is asked to check a row it does not have. It should then open with nothing checked.

Every branch in onClick follows the same pattern, except the ones for options 6 and 7. It reads the current setting, turns it into a position with OptionsBase.indexOfValue against a values array, and passes that position to setSingleChoiceItems as the checked item. The dialog's rows come from a different array, the labels. The position is only meaningful if both arrays hold the same number of entries in the same order. The code says as much in its own comments. The icon size branch says scalePercentLabels and scalePercents must stay parallel. The map type branch says the order of MAP_TYPE_INDEXES must match GOOGLE_MAP_TYPE_NAMES.

The pairing is loosest in the source dialogs. Water temperature uses surfaceSourceLabels and air quality uses airSourceLabels, but both look the stored value up in sourceValues. If one provider list is shorter than the shared values array, a stored source can sit at a position past the end of that dialog's labels. The theme dialog is similar. It pairs iconStyleLabels with optionIndexes, and the name suggests a general index table rather than one sized for icon styles. So the risk is not a made-up one. The arrays are declared apart from each other, and two dialogs already share one values array.

Today the out-of-range position goes straight to setSingleChoiceItems. On Android the dialog probably marks that position checked and tries to select it, with no row to show for it. The user then sees a list with nothing visibly checked, while the list itself believes a choice is made. A value that indexOfValue cannot find at all probably comes back as -1. That already means "nothing checked" to the builder, so only a position that is too large slips through.

I want one rule for every dialog. A position is used as the checked item only if it lies inside both the values array and the labels array. Anything else becomes -1, so the dialog opens with no row checked. The user can still pick any row, and the SingleChoiceListener gets the clicked row exactly as before. I put this in a small private static helper, checkedItem, which takes the value, the values array and the labels. It calls OptionsBase.indexOfValue as the branches do now and bounds the result. Each branch's mapIndex line then becomes a call to it. A single helper keeps the nine dialogs from each repeating the same bounds test. It also means a future dialog gets the check by passing its labels.

I considered two other ways. One is to let each branch compare against its own labels length inline. That spreads the same condition across nine places and makes it easy to miss one. The other is to fix the arrays themselves in OptionsBase. That would only help until the next mismatch, and the comments already show the code relying on people to keep them in step. Checking against labels at the point of use is the only place that sees both arrays together.

The map type branch needs a little more than a swapped line. It passes MapWidgetSettings.GOOGLE_MAP_TYPE_NAMES directly into setSingleChoiceItems, so there is no labels local to hand to the helper. I take the names into a CharSequence[] labels local right after MapWidgetSettings.loadLocalizedNames(). That way the localized names are still loaded before they are read, and the same array feeds both the check and the dialog. The air quality and opacity branches declare their labels as String[]. Java arrays are covariant, so they pass to a CharSequence[] parameter unchanged.

Several comments change too. The class header says the checked item is the current setting's position in a values array, which is no longer the whole story. The icon size, map type and water temperature comments describe the parallel-array requirement and should say what now happens when it is broken. The option switch, the codes given to SingleChoiceListener, the settings read and the dirty-marking branches for 6 and 7 stay as they are.

Two examples, with illustrative sizes. Suppose the stored air quality source sits at position 3 of sourceValues and airSourceLabels has three entries. Today checked item 3 goes to a dialog showing rows 0 to 2, so nothing visible is marked but the list holds a stray selection. With the helper, 3 is not below three, so -1 goes to the builder and the list starts clean. Now take icon size with no "IconSize" stored. The value is 100, and if 100 sits at position 4 of scalePercents with scalePercentLabels as long, the helper returns 4, the same as today.

Edge cases. A result of exactly labels.length is rejected, because the test is strictly less than. Any negative result, not only -1, is normalised to -1. If indexOfValue ever returned a position past values.length, that is rejected as well. Empty labels always give -1. I do not guard against null arrays. Today a null values array would probably already fail inside indexOfValue, and hiding that is outside this task.

A test should pin down four things. A matching value with parallel arrays still checks the same row as before. A value whose position equals or exceeds the labels length yields -1. A value that is missing from the values array stays at -1. The map type dialog reads its names after loadLocalizedNames and passes that same array to the builder.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the weather map options screen; an int chosen at construction decides what a
  * click does. Most options open a single-choice dialog whose checked item is the current setting's
- * position in a values array. Each dialog's choices go to a SingleChoiceListener built with this
+ * position in a values array, or no item at all when that position has no row among the dialog's
+ * labels. Each dialog's choices go to a SingleChoiceListener built with this
  * listener and its own code (7 to 15). Options 6 and 7 instead mark the map settings dirty and
  * swap option dialogs through OptionsBase.
  */
@@ -31,9 +32,9 @@
                 int[] values = OptionsBase.scalePercents;
                 // The stored icon size, 100 when "IconSize" is absent, is turned into an index of
                 // scalePercents. scalePercentLabels is read by the same index, so both arrays must
-                // stay parallel.
+                // stay parallel; a position with no label row leaves the dialog with no row checked.
                 int value = weatherMapOptions.settings.options.getInt("IconSize", 100);
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 // The code passed to SingleChoiceListener picks how it handles the choice; each
                 // dialog here passes a different code.
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 7));
@@ -45,7 +46,7 @@
                 CharSequence[] labels = OptionsBase.colorLabels;
                 int[] values = OptionsBase.colorValues;
                 int value = weatherMapOptions.settings.getWidgetTextColor(0);
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 8));
                 builder.create().show();
                 break;
@@ -55,11 +56,13 @@
                 // The localized map type names are loaded just before GOOGLE_MAP_TYPE_NAMES is
                 // handed to the dialog as labels.
                 MapWidgetSettings.loadLocalizedNames();
+                CharSequence[] labels = MapWidgetSettings.GOOGLE_MAP_TYPE_NAMES;
                 // The current map type is looked up in MAP_TYPE_INDEXES, not in an OptionsBase
-                // array, so its order must match GOOGLE_MAP_TYPE_NAMES.
-                int mapIndex = OptionsBase.indexOfValue(weatherMapOptions.settings.getMapType(0), MapWidgetSettings.MAP_TYPE_INDEXES);
+                // array, so its order must match GOOGLE_MAP_TYPE_NAMES; a map type whose position
+                // has no name leaves the dialog with no row checked.
+                int mapIndex = checkedItem(weatherMapOptions.settings.getMapType(0), MapWidgetSettings.MAP_TYPE_INDEXES, labels);
                 SingleChoiceListener listener = new SingleChoiceListener(this, 9);
-                builder.setSingleChoiceItems(MapWidgetSettings.GOOGLE_MAP_TYPE_NAMES, mapIndex, listener);
+                builder.setSingleChoiceItems(labels, mapIndex, listener);
                 builder.create().show();
                 break;
             }
@@ -67,10 +70,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(weatherMapOptions.getContext());
                 CharSequence[] labels = OptionsBase.surfaceSourceLabels;
                 // Water temperature and air quality sources share one values array, sourceValues,
-                // each with its own labels array.
+                // each with its own labels array, so a position in sourceValues may have no row in
+                // one of them; the dialog then opens with no row checked.
                 int[] values = OptionsBase.sourceValues;
                 int value = weatherMapOptions.settings.getWaterTempEx(0, 4);
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 10));
                 builder.create().show();
                 break;
@@ -80,7 +84,7 @@
                 String[] labels = OptionsBase.airSourceLabels;
                 int[] values = OptionsBase.sourceValues;
                 int value = weatherMapOptions.settings.getIndexedInt(0, 0, "AirQualitySource");
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 11));
                 builder.create().show();
                 break;
@@ -90,7 +94,7 @@
                 CharSequence[] labels = OptionsBase.countLabels;
                 int[] values = OptionsBase.countValues;
                 int value = weatherMapOptions.settings.getFormattedInt(0, 4, 1, "RadarClockType");
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 12));
                 builder.create().show();
                 break;
@@ -115,7 +119,7 @@
                 // The current theme index depends on whether the satellite map is active, so the
                 // checked item can differ between map modes.
                 int value = settings.getThemeMapIndex(MapWidgetSettings.isSatelliteMapActive());
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 13));
                 builder.create().show();
                 break;
@@ -125,7 +129,7 @@
                 String[] labels = OptionsBase.percentStepLabels;
                 int[] values = OptionsBase.percentSteps;
                 int value = weatherMapOptions.settings.getWeatherMapTransparent(0, 4);
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 14));
                 builder.create().show();
                 break;
@@ -135,11 +139,23 @@
                 CharSequence[] labels = OptionsBase.fontSizeLabels;
                 int[] values = OptionsBase.fontSizes;
                 int value = weatherMapOptions.settings.getWidgetTextSize(0, false);
-                int mapIndex = OptionsBase.indexOfValue(value, values);
+                int mapIndex = checkedItem(value, values, labels);
                 builder.setSingleChoiceItems(labels, mapIndex, new SingleChoiceListener(this, 15));
                 builder.create().show();
                 break;
             }
         }
     }
+
+    // Turns a stored setting into the row a dialog should show as checked. indexOfValue only
+    // looks at the values array, so its position is kept only when it is a row of both values and
+    // labels. Anything else, including a value that matches no choice, gives -1, which tells the
+    // dialog to check no row instead of one it cannot show.
+    private static int checkedItem(int value, int[] values, CharSequence[] labels) {
+        int index = OptionsBase.indexOfValue(value, values);
+        if (index < 0 || index >= values.length || index >= labels.length) {
+            return -1;
+        }
+        return index;
+    }
 }
